The phone, mail, IM and address fields each offer a set of item names ending in a "custom" entry, but nothing tells that entry apart from the ordinary names. A label the user typed has no place among the choices either, so each screen has to compare display strings itself. The field definition should say which choice is the custom one, find the choice for any stored label (blank means the first, unknown means custom), and turn a choice plus typed text back into a label. The existing names, their order and current behaviour must stay the same.

The four fields with selectable names, PHONE_FIELD, MAIL_FIELD, IM_FIELD and ADDRESS_FIELD, declare those names as a flat run of strings after the UI text. The constructor stores the run as it comes in defaultItemNames. For the phone this gives "手机", "家庭电话", "工作电话", "工作传真" and "自定义电话", five equal-looking strings.

They are not equal in meaning. The first four are labels a number can simply carry, while the last is an invitation to type a label of one's own. That difference exists only in the wording and in the habit of writing the entry last. Code that needs it has to compare against literal text, and the text varies: "自定义电话" for phone, "自定义邮箱" for mail, plain "自定义" for IM and address.

The gap matters because labels do not come only from this set. The code that reads the phone's own contacts builds an ADDRESS_FIELD entity with a custom name taken straight from a cursor, so that label can probably be anything, or null. The contact form builds its choices by going through the default item names. Between the two, something has to decide which choice a stored label belongs to, and the enum is the one place that holds both the names and their roles.

The smallest step would be to declare that the last element is always the custom one and leave the constants alone. I decide against it because the rule would stay invisible in the declarations: someone who later appends a fax or pager name to the phone list would turn that name into the custom entry without any error. I would rather have each constant state its custom text as an argument of its own and let the constructor put it at the end.

So the varargs constructor takes customItemName first and then presetItemNames. It allocates an array one longer than the presets, copies them in, and writes the custom text into the final slot. The price is that the custom text sits before the presets in each declaration, since varargs must come last, and that both are strings, so swapping two of them would still compile. The parameter documentation spells out the order, and a test on the resulting arrays would catch a mistake.

What existing callers receive must not move. The form reads both the length and the elements of the default item names, so the assembled array has to match today's exactly. PHONE_FIELD passes "自定义电话" and four presets and ends with the same five strings in the same order. MAIL_FIELD still yields three names ending in "自定义邮箱", IM_FIELD three and ADDRESS_FIELD four, both ending in "自定义". The first item also stays put, so getFirstItemName keeps answering "手机" for the phone.

The central piece is getItemNameIndex, which maps a label to a position among the choices. An exact match returns its own position. A label that matches nothing is by definition one that somebody typed, so it lands on the custom entry. A null or blank label returns 0, because a row without a label is best shown with the first name, the one getFirstItemName already stands for. Sending a blank to the custom entry instead would open an empty text box for a contact that merely lacks a label.

Take PHONE_FIELD and the label "工作传真". Today a caller has to walk the array to learn that it sits at position 3; with the new method it gets 3 directly. Take "车载电话", which is not in the set. Today the same walk finds nothing, and the caller must know by itself that position 4 is the place for it. The new method returns 4, and isUserItemName answers true, so the form can show the typed text in its input box.

Landing on the custom position is ambiguous on its own: the stored label may be the entry's own text, left by someone who picked it and typed nothing, or real text. isUserItemName separates the two by also requiring that the label differ from customItemName. "自定义电话" on the phone therefore gives position 4 but is not a typed label. "自定义" on the phone is one, because for that field it is just an unknown string.

The way back is getItemNameAt, which takes a position and whatever is in the input box. For an ordinary choice it ignores the text and returns the name, so leftovers from an earlier selection cannot leak into the label. For the custom choice it returns the trimmed text, or the entry's own text when nothing was typed. Position 4 with " 车载电话 " gives "车载电话", and position 4 with an empty string gives "自定义电话". If the user types "手机" as custom text, the label becomes "手机" and next time resolves to position 0, which I find right, since the two labels are the same.

Fields without item names need a defined answer too. The comment in getFirstItemName says that NAME_FIELD has a null array and that the call throws there. I leave that method alone, since changing its outcome is a different question. The new lookups use hasItemNames: the index is -1, no position counts as custom, and no label counts as typed. getItemNameAt has no sensible label to return for such a field or for a position outside the array, so it throws IllegalArgumentException with the constant's name and the position.

I compare labels exactly rather than trimming them during lookup. A label that arrives from elsewhere with a stray space is then treated as typed text and shown as it is. Only text entered through getItemNameAt is trimmed, because that is the moment a new label is made.

Nothing about stored data changes. Labels remain plain strings, the constants keep their names, and no position needs to be saved; it is derived from the label whenever a screen wants it. That also means a preset can later be inserted before the custom entry without disturbing saved contacts, which would not hold if screens stored the index.

Tests should first pin the four arrays literally, since they guard the reordered declarations. Next comes a round trip for each of these fields: every name goes to its index and back to itself, with some unrelated text passed along to show that ordinary choices ignore it. After that I want the unknown label, the null and blank labels, the custom entry's own text, and blank custom input. Finally NAME_FIELD should give -1 and false, and getItemNameAt should refuse both -1 and a position equal to the array length.

@@ -53,11 +53,11 @@
             true,
             true,
             "电话",
+            "自定义电话",
             "手机",
             "家庭电话",
             "工作电话",
-            "工作传真",
-            "自定义电话"),
+            "工作传真"),
     /**
      * 多条邮箱
      */
@@ -66,9 +66,9 @@
             true,
             true,
             "邮箱",
+            "自定义邮箱",
             "工作邮箱",
-            "个人邮箱",
-            "自定义邮箱"),
+            "个人邮箱"),
     /**
      * 多条IM(即时通信地址)
      */
@@ -77,9 +77,9 @@
             false,
             true,
             "IM",
+            "自定义",
             "QQ",
-            "Windows Live",
-            "自定义"),
+            "Windows Live"),
     /**
      * 多条地址
      */
@@ -88,10 +88,10 @@
             false,
             true,
             "地址",
+            "自定义",
             "家庭地址",
             "公司地址",
-            "其它地址",
-            "自定义"),
+            "其它地址"),
     /**
      * 多条分组,内容里包含GroupId
      */
@@ -126,9 +126,14 @@
     private String uiDisplayText;
 
     /**
-     * 缺省的名称内容。
+     * 缺省的名称内容,自定义选项总是排在最后。
      */
     private String[] defaultItemNames;
+
+    /**
+     * 自定义选项的文本,没有名称的字段为null
+     */
+    private String customItemName;
 
     /**
      * Scans the constants in declaration order and keeps those whose current mustDisplay flag is
@@ -171,15 +176,19 @@
      * @param defaultDisplay 默认显示
      * @param addMultiple 是否可以添加多个
      * @param uiDisplayText UI显示文本
-     * @param defaultItemNames 默认示的名称
+     * @param customItemName 自定义选项的文本,写在预设名称之前,显示时排在最后
+     * @param presetItemNames 预设的名称
      */
     ContactFieldEnum(boolean mustDisplay, boolean defaultDisplay, boolean addMultiple, String uiDisplayText,
-                     String... defaultItemNames) {
-        // Used by PHONE_FIELD, MAIL_FIELD, IM_FIELD and ADDRESS_FIELD, whose item names are kept
-        // in declaration order.
+                     String customItemName, String... presetItemNames) {
+        // Used by PHONE_FIELD, MAIL_FIELD, IM_FIELD and ADDRESS_FIELD. The presets are kept in
+        // declaration order and the custom entry always follows them.
         this(mustDisplay, defaultDisplay, addMultiple);
         this.uiDisplayText = uiDisplayText;
-        this.defaultItemNames = defaultItemNames;
+        this.customItemName = customItemName;
+        this.defaultItemNames = new String[presetItemNames.length + 1];
+        System.arraycopy(presetItemNames, 0, this.defaultItemNames, 0, presetItemNames.length);
+        this.defaultItemNames[presetItemNames.length] = customItemName;
       
     }
 
@@ -230,4 +239,76 @@
         // has a null array and this call throws NullPointerException.
         return defaultItemNames[0];
     }
+
+    /**
+     * 该字段是否有可选的名称
+     */
+    public boolean hasItemNames() {
+        return defaultItemNames != null;
+    }
+
+    /**
+     * 自定义选项的文本,没有名称的字段返回null
+     */
+    public String getCustomItemName() {
+        return customItemName;
+    }
+
+    /**
+     * Tells whether the choice at this position of getDefaultItemNames is the custom entry, the
+     * one that asks the user to type a label. Always false for fields without item names.
+     */
+    public boolean isCustomItemIndex(int index) {
+        return hasItemNames() && index == defaultItemNames.length - 1;
+    }
+
+    /**
+     * Finds the choice that a stored label belongs to, as a position in getDefaultItemNames.
+     * A null or blank label belongs to the first choice, and a label that is not one of the
+     * names was typed by the user and belongs to the custom entry.
+     *
+     * @param itemName 已保存的名称
+     * @return the position, or -1 for fields without item names
+     */
+    public int getItemNameIndex(String itemName) {
+        if (!hasItemNames())
+            return -1;
+        if (isBlank(itemName))
+            return 0;
+        for (int i = 0; i < defaultItemNames.length; i++) {
+            if (defaultItemNames[i].equals(itemName))
+                return i;
+        }
+        return defaultItemNames.length - 1;
+    }
+
+    /**
+     * Tells whether a stored label was typed by the user, that is, whether it is neither blank
+     * nor one of the names this field offers, the custom entry's own text included.
+     */
+    public boolean isUserItemName(String itemName) {
+        if (isBlank(itemName))
+            return false;
+        return isCustomItemIndex(getItemNameIndex(itemName)) && !customItemName.equals(itemName);
+    }
+
+    /**
+     * Gives the label to store for a choice. The typed text only counts for the custom entry,
+     * where it is trimmed; if it is blank the entry's own text is used as the label.
+     *
+     * @param index 选项在getDefaultItemNames中的位置
+     * @param customText 用户输入的名称,可以为null
+     * @throws IllegalArgumentException if this field has no choice at that position
+     */
+    public String getItemNameAt(int index, String customText) {
+        if (!hasItemNames() || index < 0 || index >= defaultItemNames.length)
+            throw new IllegalArgumentException(name() + " has no item name at " + index);
+        if (isCustomItemIndex(index) && !isBlank(customText))
+            return customText.trim();
+        return defaultItemNames[index];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
